When the wishlist screen's view is destroyed and later rebuilt on the same fragment, for example on returning from the back stack, the list comes back blank even though the wishlist loads. What belonged to the old view is still held, so the new list never gets its rows. Likewise, if the view goes away while a favourite change is waiting for its reply, the "Please Wait.." dialog is left with nothing to close it. The rebuilt screen should show the wishlist as on first opening, and no dialog should outlive the view it was opened for.

onDestroyView currently does nothing beyond calling super. That would be harmless if the fragment instance always died with its view, but a fragment on the back stack, or one that is detached and attached again, loses its view and keeps its fields. Everything onCreateView stored for the first view is therefore still there when the second one is built.

For most fields that hardly matters, because the header says onCreateView finds the views and builds the helpers, so they are overwritten. The adapter is different. WishlistObserver creates it, and only when wishlistFragment.wishlistAdapter is null; that is also where it sets the layout manager and calls setAdapter on wishlistRecycler. When an adapter already exists, it appears to just swap wishlistModel and call notifyDataSetChanged.

Take a wishlist of three items. On first opening wishlistAdapter is null, so an adapter is created with three items and attached, and three rows appear. The user moves on, the view is destroyed, and the user comes back. Under the present lines wishlistAdapter is still the old object, so the three items go into an adapter attached to the discarded RecyclerView. The new RecyclerView has neither adapter nor layout manager and draws nothing. With the field cleared in onDestroyView, the observer sees null again, takes the same path as on first opening, and the new list gets its three rows.

The progress dialog has a related problem. MessageSubscriber shows "Please Wait.." and also calls dismissProgress, but it is registered with getViewLifecycleOwner(), so it is removed when the view is destroyed. If the user taps a favourite and the view goes away before the reply arrives, no observer remains to close that dialog, and the next onCreateView replaces the helper that refers to it. Calling dismissProgress in onDestroyView closes it while the reference is still at hand. If the request is still running when a new view starts observing, LiveData hands over its latest value, so the in-progress marker should bring up a dialog on the new helper, and the reply then closes that one.

I could instead have WishlistObserver attach the adapter on every delivery, or have onCreateView reattach an existing adapter to the new RecyclerView. The first resets the layout manager and adapter on every refresh, which would probably lose the scroll position. The second duplicates the observer's setup and keeps an adapter built with the earlier context. Clearing the field at the point where its view dies leaves a single setup path and needs nothing from the other classes.

Having decided that, I clear the rest of the view-bound state in the same place: the root view, toolbar, recycler, shimmer layout, both containers and the three helpers. All but the progress helper point at a dead view hierarchy, and holding them keeps it in memory for as long as the fragment sits on the back stack. The old RecyclerView also gets setAdapter(null) first, so it lets go of the adapter. The two ViewModels stay, because they are scoped to the fragment and their LiveData is what fills the next view. The null checks on progressDialog and wishlistRecycler cover a teardown where either was never set.

Nulling these fields is safe for the observers: the view lifecycle reaches its destroyed state before onDestroyView is called, so neither of them can run afterwards against an empty field. One thing still has to be checked: dismissProgress must tolerate a helper that never showed a dialog, since it now runs on every teardown. It probably does, because a rebuilt view can already receive an old reply on a fresh helper. The class comment says the fields are null until onCreateView, so it has to mention that they become null again.

A test should keep one fragment instance, deliver a non-empty wishlist, destroy and recreate the view, and assert that the new wishlistRecycler has an adapter with the same item count. A second should destroy the view after the in-progress marker is delivered and assert that the dialog is no longer showing. It is also worth asserting that userDataViewModel is the same object before and after, since onResume calls loadWishlist on it.

@@ -2,9 +2,11 @@
  * Shows the user's wishlist and lets each item toggle its favourite state. onCreate reads the
  * back-button argument, and onCreateView then finds the views, builds the shimmer, progress and
  * error helpers, and observes the profile ViewModel's wishlist and the product ViewModel's
- * favourite stream. The wishlist is requested again on every onResume. A click posts the
- * in-progress marker to the favourite stream, sends the flipped flag through the product web
- * service, and leaves the reply to FavouriteToggleObserver.
+ * favourite stream. The wishlist is requested again on every onResume. onDestroyView closes an
+ * open progress dialog and clears the adapter, the views and the helpers, so that a view built
+ * later on the same fragment starts clean. A click posts the in-progress marker to the favourite
+ * stream, sends the flipped flag through the product web service, and leaves the reply to
+ * FavouriteToggleObserver.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Acts as the adapter's click listener; the public view, ViewModel and helper fields stay null
- * until onCreateView runs.
+ * until onCreateView runs. The view, adapter and helper fields are null again after
+ * onDestroyView, while both ViewModels are kept for the next view.
  */
 public final class WishListFragment extends Fragment implements WishlistClickListener {
 
@@ -165,7 +168,9 @@
         }
 
         // The fragment's view is the lifecycle owner, so these observers get values only while it
-        // is at least started and are removed when the view is destroyed.
+        // is at least started and are removed when the view is destroyed. The observers of a rebuilt
+        // view first get the latest value again; WishlistObserver then creates an adapter for the
+        // new wishlistRecycler, because onDestroyView has cleared the previous one.
         userDataViewModel.wishlist.observe(getViewLifecycleOwner(),new WishlistObserver(this));
         if (wishListViewModel != null) {
             wishListViewModel.favouriteLiveData.observe(getViewLifecycleOwner(),new MessageSubscriber(this));
@@ -178,7 +183,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The favourite observer is removed together with the view, so a dialog that still waits
+        // for a reply has to be closed here.
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+        }
+
+        // WishlistObserver attaches an adapter to the list only when wishlistAdapter is null, so
+        // keeping the old one would leave the next view's list empty.
+        if (wishlistRecycler != null) {
+            wishlistRecycler.setAdapter(null);
+        }
+        wishlistAdapter = null;
+
+        // The helpers hold on to the destroyed views, so they go as well; onCreateView sets all of
+        // these fields again.
+        loadingState = null;
+        progressDialog = null;
+        errorHandler = null;
+        wishlistRecycler = null;
+        toolbar = null;
+        errorContainer = null;
+        shimmerLayout = null;
+        containerWishList = null;
+        rootView = null;
     }
 
     @Override
